When the skill list fails to load, the user gets a toast and is left on an empty screen where confirm does nothing. The only way to try again is to leave and reopen the page. After a failed load, the screen should ask whether to load the skills again, and retry for the same business type if the user agrees. Declining should leave things as they are today.

The failure callback in `loadSkills` calls `ToastUtil.show(errorMesage)` and dismisses `loadingDialog`, and that is all. `skillData` stays null, and the comment above the request already admits the result: confirm does nothing and back closes normally. A brief network drop therefore leaves the user on a page that never fills. The request itself depends only on `businessType`, which the activity still holds, so everything a second attempt needs is already at hand.

I want the question asked at the moment of failure. One alternative is to have the confirm button reload when there is no data, but a button that means "done" would then silently mean "try again", and nobody would guess it. Retrying automatically is worse: with the network down it could loop behind a loading dialog. A plain `AlertDialog` with a reload choice and a cancel choice is explicit, and it needs only platform classes, so two imports cover it. The toast stays because it carries the specific error message; the dialog only asks the question.

The reload choice calls `loadSkills` again, which shows the loading dialog, sends the request and sets the listener as on the first attempt. A second failure therefore lands in the same callback and asks again, one question per failed attempt. Before that call I create a new `ServiceSkillRequest` with the activity. Whether a request object can be sent twice is something I would have to check in its base class, and a new one avoids relying on that. It also keeps the second attempt separate from any state the failed one leaves behind.

Two edge cases matter. The callback can arrive when the activity is already closing, and showing a dialog on a finished activity can throw a bad window token exception, so I check `isFinishing()` first and ask nothing in that case. The other is back: while the question is open, back dismisses it first, and a further press is needed to leave the page. That counts as declining and seems the natural reading. The comment on the failure path also has to change, because doing nothing on confirm now describes only the case where the user declines.

Take `businessType` "2" and a failure with the message "timeout". Today the toast shows "timeout", the loading dialog goes away, and no further request for "2" follows. With the change the same toast appears, then the question; choosing reload sends "2" again, and a success reaches `showSkills` through the usual `onSuccess`. Choosing cancel leaves `skillData` null, exactly as now. A test should pin down that a failure followed by reload issues a second request with the same business type, that cancel issues none, and that a failure on a finishing activity opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.zalbelia.homedoapp.cps.net.user_page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,9 +137,9 @@
         } else {
             VdsAgent.showDialog((Dialog) loadingDialog);
         }
-        // onSuccess hands the SkillData to showSkills. onFailed shows a toast and dismisses the
-        // dialog while skillData stays null. After that, confirm does nothing and back closes
-        // normally.
+        // onSuccess hands the SkillData to showSkills. onFailed shows a toast, dismisses the dialog
+        // and offers a reload, while skillData stays null. If the user declines, confirm does
+        // nothing and back closes normally.
         skillTypeRequest.request(businessType);
         skillTypeRequest.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
@@ -150,8 +152,31 @@
             public void onFailed(String errorMesage, int errorCode) {
                 ToastUtil.show(errorMesage);
                 loadingDialog.dismiss();
+                askToReload();
             }
         });
+    }
+
+    /**
+     * Asks after a failed load whether to request the skills again for the same business type.
+     */
+    private void askToReload() {
+        // The failure can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工种加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new request object, so nothing of the failed one is reused.
+                        skillTypeRequest = new ServiceSkillRequest(SkillTsActivity.this);
+                        loadSkills();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showSkills(SkillData skillData) {
